The reader gives no picture of progress across pages. A caller loops on readAndHasNextPage until it returns false, but afterwards it cannot learn how many rows were processed or how many pages were loaded. The only counter is the current page's row count, and that is zeroed after every page. The status text used in error logs says nothing about the run as a whole. The reader should keep running totals of rows processed and pages loaded for the current run. Callers should be able to query them, and the status text should include them.

Today the only number the reader keeps about its own work is `lastPageCount`. It counts the rows in the page being read so that `hasMorePage` can compare it against `pageSize`. The `finally` block of `readAndHasNextPage` zeroes it whenever that method leaves. The comment in `reportCurrentInfo` already admits that outside a read this reports 0. A caller that drives the loop to the end therefore has no way to ask the reader how much it did. The error-reporting path is in a similar position. When a subclass's `handleError` logs through `reportCurrentInfo`, the message gives the rows of the current page and nothing about the pages before it.

The need follows from how the class is meant to be used. A whole query runs through one reader object across many calls. That makes the reader the natural place to hold totals for the run. Counting inside the processor would only see rows, not pages, and every processor would need to repeat it. Counting in the caller would need the caller to know the page size and to re-derive what `hasMorePage` already decides.

I keep two running numbers: a `long` total of rows processed and an `int` count of pages loaded. Both are private fields next to `lastPageCount`, with two public getters. I make the row total a `long` because a full-table export can run through many pages, and an `int` is an unnecessary limit there. The page counter stays an `int` like `pageSize`. That is plenty, since without swallowed errors, pages times page size exceeds the row total by at most one page.

The key question is when the totals reset. `lastPageCount` resets per page, which is useless for this. Resetting in `close()` is wrong too, because the caller would lose the numbers right when it wants to read them. A run has a clear start in the existing code. That start is the moment `stat` is null and `createStatement()` is about to be called. This happens on the very first call, and again after the last page has closed and cleared the statement. The comment there already notes that a later call would prepare it again.

So I reset both totals inside that `if (stat == null)` branch, just before preparing the statement. When the loop ends, the totals stay in place for the caller to query. They are cleared only if the same reader is driven again. If `createStatement()` throws, the totals are already at zero, which correctly describes a run that never read anything. When there is no SQL, every call takes the reset branch and returns false with both totals at 0. That is accurate too.

Next I decide where each counter moves. The page counter goes up right after `loadResult(stat)` returns a result set. It therefore counts every page actually loaded from the database, including a final empty one. The row counter goes up after `readResult(rs)` returns, not next to `lastPageCount++`, which sits before `readResult`.

That difference is deliberate. `lastPageCount` must count every fetched row, or the paging decision would break. The total, though, is meant as "rows handed to the processor and finished". If `readResult` throws, for instance when the processor is interrupted, that row should not be counted as done. In the error log this means the total shows how many rows fully went through. `lastPageCount` still shows how far the current page got, fetched row included.

I place the counting in `readAndHasNextPage` rather than in `readResult`, and the reason is the subclasses. `IdPageDataReader` and `OffsetPageDataReader` override `readResult` to move their position and then call `super.readResult(rs)`. A counter inside the base `readResult` would still run through the super call. But a future subclass that overrides `readResult` without calling super would silently drop it. Counting in the loop that the base class owns avoids that and leaves the subclasses untouched.

`SinglePageDataReader` overrides `hasMorePage`, probably to stop after one page. It gets one loaded page and the row count of that page, with nothing more to do.

Two worked examples with `pageSize` 100. Take a query returning 250 rows. Today, after the third call returns false, `reportCurrentInfo` shows "the last page read rows count[0]", and nothing else describes the run. With the new counters, the three calls load pages of 100, 100 and 50 rows. The caller then reads a total of 250 rows and 3 pages, and the status text carries the same figures.

For exactly 200 rows, the `hasMorePage` comment says one final empty page is loaded. The counters then show 200 rows and 3 pages. I document that the page count includes such an empty trailing load, so nobody takes it for the number of non-empty pages.

Errors that `handleError` swallows need a check. A subclass may override it to return normally. In that case `readAndHasNextPage` falls through to `return false` while `stat` is still set, because only the last-page branch clears it. A caller that retries would not hit the reset branch, so the totals keep adding up across the retry. That is what I want for a run that continues after a skipped error. The default `handleError` rethrows, and then the totals simply stay at what the failed run reached, still available for diagnostics.

`reportCurrentInfo` gains two bracketed parts in the same style as the existing ones, appended after the current page count. The subclasses append their own fields after `super.reportCurrentInfo()`. Their text still follows, so their id and offset parts keep their position at the end. I also rewrite the comment in that method. It is still true that the page count reads 0 between pages, but the totals now survive, and the comment should say so. The class header and the `readAndHasNextPage` javadoc each get a sentence saying the reader keeps these totals for the run and when they restart. Nothing else in the documentation becomes false.

Nothing about paging changes. `lastPageCount` is still incremented in the same place, `hasMorePage` still compares it with `pageSize`, and the `finally` block still zeroes it. The returned booleans, thrown exceptions and statement handling are the same as before. The only visible differences are the two new getters and the longer status string. I am not adding a maximum-row limit or a callback per page. Those would change when reading stops, and that goes beyond tracking progress.

A test should pin down a few things. Use a stub reader whose `loadResult` returns canned result sets. With `pageSize` 2 and five rows, it should see pages 2, 2 and 1, a row total of 5 and a page total of 3 once the loop ends. With four rows, it should see 4 rows and 3 pages, because of the empty trailing page. Driving the same reader a second time after it returned false should restart both totals from zero rather than continue them.

A processor that throws on the third row should leave the row total at 2 and the page total at 2. It should also show that `reportCurrentInfo`, called from `handleError`, includes those totals. A reader whose `getSql` returns null should report 0 and 0.

@@ -3,7 +3,9 @@
  * giving the SQL and how a page is loaded. readAndHasNextPage prepares the statement lazily, loads
  * a page, counts and processes its rows, and reports whether another page follows, so callers loop
  * on it until it returns false. Paging subclasses move their position forward inside readResult,
- * row by row.
+ * row by row. The reader also keeps running totals of processed rows and loaded pages for the
+ * current run; they restart when a new run prepares its statement and stay readable after the
+ * last page, so callers can check progress once the loop has ended.
  */
 package cn.melneria.search.common.data;
 
@@ -30,6 +32,18 @@
 	 * 前一页加载的结果个数
 	 */
 	private int lastPageCount = 0;
+
+	/**
+	 * 本轮读取中已交给处理器并处理完成的数据总条数，跨页累计；
+	 * 新一轮读取准备sql执行对象时清零，读完最后一页后仍保留以便查询
+	 */
+	private long totalReadCount = 0;
+
+	/**
+	 * 本轮读取中已从数据库加载的页数，包括最后可能出现的空页；
+	 * 与totalReadCount同时清零
+	 */
+	private int loadedPageCount = 0;
 
 	/**
 	 * Prepared on the first readAndHasNextPage call and kept across pages; closed and cleared once
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * 读取一页数据并逐条交给处理器处理
+	 * 读取一页数据并逐条交给处理器处理。
+	 * 同时累计本轮已加载的页数和已处理的数据条数，新一轮读取开始时清零
 	 * 
 	 * @return 是否还有下一页
 	 * @throws SQLException
@@ -121,6 +136,9 @@
 	public boolean readAndHasNextPage() throws SQLException, InterruptedException {
 		try{
 			if (stat == null) {
+				// 新一轮读取开始，清空上一轮的累计统计
+				totalReadCount = 0;
+				loadedPageCount = 0;
 				stat = createStatement();
 			}
 			// 没有sql时为null
@@ -129,10 +147,15 @@
 				return false;
 			}
 			ResultSet rs = loadResult(stat);
+			// 每加载一页(包括空页)计数一次
+			loadedPageCount++;
 			while (rs.next()) {
 				// 统计当前页数据数来作为是否有下一页依据
 				lastPageCount++;
 				readResult(rs);
+				// Counted only after the processor finished this row, so a row that fails is not
+				// included in the total.
+				totalReadCount++;
 			}
 			DBTools.closeResultSet(rs);
 			if (hasMorePage(lastPageCount)) {
@@ -175,8 +198,28 @@
 	 * @return 当前状态信息
 	 */
 	protected String reportCurrentInfo(){
-		// lastPageCount is zeroed after every page, so outside a read this reports 0.
-		return "Reader Type[" + this.getClass().getName()+"],pageSize[" + pageSize+ "],the last page read rows count["+lastPageCount+"]";
+		// lastPageCount is zeroed after every page, so outside a read this reports 0; the run
+		// totals are kept across pages and after the last page, so they always show the progress.
+		return "Reader Type[" + this.getClass().getName()+"],pageSize[" + pageSize+ "],the last page read rows count["+lastPageCount+"]"
+				+ ",total rows read[" + totalReadCount + "],pages loaded[" + loadedPageCount + "]";
+	}
+
+	/**
+	 * 得到本轮读取中已交给处理器并处理完成的数据总条数
+	 * 
+	 * @return 跨页累计的数据条数，新一轮读取开始时清零
+	 */
+	public long getTotalReadCount() {
+		return totalReadCount;
+	}
+
+	/**
+	 * 得到本轮读取中已从数据库加载的页数
+	 * 
+	 * @return 已加载页数，包括最后可能加载到的空页，新一轮读取开始时清零
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
 	}
 
 	/**
